Loading the remote feature flags is all or nothing from the point of failure. If one flag cannot be looked up or its remote value cannot be read, the flags not yet handled keep their old values, both in memory and in the preferences, and the only trace is one general log line. Which flags miss out is not even predictable.

A problem with one flag should cost that flag alone: it keeps its current value and is named in the log, while every other flag still takes its remote value. A failure to save should not stop the values applying in the running app. Flags missing from the response must still switch off.

The weak point is the shape of `init`. One `try` surrounds the reflective lookup of the flags, the reading of each remote value, the assignment to the flag and the write to the preferences. The loop handles one property at a time and finishes it completely, including `editor.apply()`, before it moves to the next. Any exception therefore jumps past everything still to come and lands in a single `Log.e` call that says only "Could not apply remote feature flags".

What remains is a mixture. The flags before the failure have their new values in memory and in the preferences, while the flag that failed and all later ones keep what they had. The saved values are meant to serve later launches before `init` runs, as the comment there says, so the mixture survives a restart until a later `init` succeeds.

Which flags fall on which side is not defined either. The loop walks `FeatureFlags::class.declaredMembers`, a collection for which Kotlin reflection promises no order. I cannot say that the flags declared first in the object are safe, and the log line does not say where the loop stopped.

Take a map where `intercom_enabled` holds "true", `drivers_on_map_enabled` holds "TRUE", and the value under `service_bar_enabled` throws from `stringValue()`. Suppose all three flags are false beforehand. Under the present lines, if the walk meets `isServiceBarEnabled` first, all three stay false. If it meets that property last, the other two become true. The same input gives different results depending on an order that nobody chose.

With the new lines the same map always gives the same result. `isIntercomEnabled` and `driversOnMapEnabled` become true, because `toBoolean()` ignores case, and `isServiceBarEnabled` keeps false. The log then names `service_bar_enabled`. I have not checked which kinds of remote value make `stringValue()` throw, but the existing `catch` shows that failure in this function is already expected.

The smallest repair would be to move the `try` inside the existing loop. That isolates a bad value, but it leaves the reflection in place, and reflection is a shared point of failure. If `declaredMembers` throws, there is no loop to isolate anything in. If `getDelegate` throws, the flag's key is not known yet, so the log could name only the property. A delegate that comes back as null or as another type is skipped by `?: continue` without any message.

None of that lookup is needed, because the object creates every flag itself. I prefer to let each declaration register its own flag: a private helper, `remoteFlag`, builds the `FeatureFlag`, puts it into a list and returns it as the delegate. `init` then walks that list in declaration order with the key at hand. The unchecked cast, the `isAccessible` call and the three reflection imports are no longer needed, and private flags such as `isSafetyToolkitEnabled` need no special treatment.

The price is that every declaration has to go through the helper, since a flag built directly with `FeatureFlag` would never receive a remote value. I convert all of them for that reason, including the private ones behind functions and the few that pass a literal `false` instead of `defaultValue`. As `defaultValue` is itself `false`, the helper can supply it and the declarations need only their key. Property names, visibility and keys stay as they are, so callers that read `FeatureFlags.isVerticalClassListEnabled` or call `FeatureFlags.isDriversOnMapEnabled()` still compile and get the same kind of value.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and each delegate expression is evaluated during that run. The list has to stand above the first flag, otherwise `remoteFlag` would use it while it is still null and the object would fail to initialise. I put it directly after `defaultValue` and say so in a comment, because someone tidying the declarations could easily move it.

I split `init` into two stages. The first goes through the flags and gives each its own `try` around reading and assigning, and a flag that succeeds goes into a local list, `applied`. The second stage opens one preferences editor, puts the values of the `applied` flags and calls `apply()` once. A flag whose value could not be read is not in that list, so its stored value is left alone as well, and memory and preferences do not drift apart because of it.

The split also changes what happens when the preferences themselves fail. At present the first flag gets its value, `AppProfile.getInstance().prefs` throws, and no other flag is touched. In the new version every readable value is already assigned by the time the preferences are opened, so only persistence is lost. Whether a later read returns the assigned value in that situation depends on how `FeatureFlag` combines memory and preferences, which still has to be checked. The log text for this case becomes "Could not store remote feature flags", since storing is all that failed.

The treatment of absent keys must not change by accident. A key that is not in the map gives null, and `toBoolean()` on null gives false, so the flag is switched off and that false is saved. For example, if `surge_order_now_cta` was true from an earlier launch and the new map lacks it, both the present and the new lines set `isSurgeCtaEnabled` to false. Only an exception leads to keeping the old value; absence is an answer, and the comment that explains this stays with the expression.

One comment elsewhere would become false. The note on the three contact-screen functions says they are functions because `init` reads every property as a delegated flag. Once `init` works from registered flags, an ordinary property would not concern it, so the note should say that `init` fills only what `remoteFlag` declares. The functions themselves stay as they are, because callers use them as functions.

A test should pin down four things. With one value that throws, every other flag takes its remote value and the failing flag keeps its earlier one, in memory and in the preferences, wherever it stands among the declarations. An absent key turns a flag that was true to false. A private flag is covered too, for instance by checking `isNewButtonStyleEnabled()` after sending "true" for `new_button_style_enabled`. Finally, when the preferences cannot be opened, `init` returns normally instead of throwing.

@@ -2,9 +2,6 @@
 
 import android.util.Log
 import com.veldevia.android.legacy.model.CarClass
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.declaredMembers
-import kotlin.reflect.jvm.isAccessible
 import unnamed.AppProfile
 import unnamed.GooglePayHelper
 import unnamed.PaymentMethodsListResponse
@@ -17,63 +14,70 @@
      */
     private const val defaultValue = false
 
-    val isIntercomEnabled          by FeatureFlag("intercom_enabled",                         defaultValue)
-    val isSkipDestinationEnabled   by FeatureFlag("skip_destination_enabled",                 defaultValue)
-    val isPickupCurrentLocationSuggestionEnabled by FeatureFlag("pickup_current_location_suggestion_enabled", defaultValue)
-    val isEasterEggGameEnabled     by FeatureFlag("easteregg_enabled",                        defaultValue)
+    // Filled by remoteFlag while the flags below are initialised, so it must stay above them.
+    private val remoteFlags = mutableListOf<FeatureFlag<Boolean>>()
+
+    // Declares a flag and registers it, so that init fills it from the remote value under the key.
+    private fun remoteFlag(key: String): FeatureFlag<Boolean> =
+        FeatureFlag(key, defaultValue).also { remoteFlags.add(it) }
+
+    val isIntercomEnabled          by remoteFlag("intercom_enabled")
+    val isSkipDestinationEnabled   by remoteFlag("skip_destination_enabled")
+    val isPickupCurrentLocationSuggestionEnabled by remoteFlag("pickup_current_location_suggestion_enabled")
+    val isEasterEggGameEnabled     by remoteFlag("easteregg_enabled")
     // A cancelled search goes back to the order confirmation with the same ride
-    val isReturnToConfirmationAfterCancelEnabled by FeatureFlag("return_to_confirmation_after_cancel_enabled", defaultValue)
-    val isNewMarketingTextEnabled  by FeatureFlag("new_marketing_text_enabled",               defaultValue)
-    val isSurgeCtaEnabled          by FeatureFlag("surge_order_now_cta",                      defaultValue)
-    val isOrderForSomeoneElseEnabled by FeatureFlag("order_for_someone_else_enabled",         defaultValue)
-    val isSummaryScreenSelfRegEnabled by FeatureFlag("summary_screen_b2b_self_reg_enabled",   defaultValue)
-    val isGooglePlayInAppReviewEnabled by FeatureFlag("google_play_native_rating",            defaultValue)
-    val isDialRedesignEnabled by FeatureFlag("dial_button_redesign_enabled",                  defaultValue)
-    val isBookingToolsSkipLoginEnabled by FeatureFlag("booking_tools_skip_login_enabled",     defaultValue)
-    val isB2BPromoBannerSkipSelfRegScreenEnabled by FeatureFlag("b2b_promo_skip_business_account_page_enabled", defaultValue)
-    val isOfseB2cEnabled by FeatureFlag("mobile_ofse_b2c_enabled", defaultValue)
-    val isPromotionsGrpcPocEnabled by FeatureFlag("grpc_promotion_poc_enabled", defaultValue)
-    val isDeliveryAddDetailsFlowEnabled by FeatureFlag("mobile_1p_delivery_add_required_details_flow_enabled", defaultValue)
-    val futureOrderRedesignEnable by FeatureFlag("future_order_redesign_enable", defaultValue)
-    val isConfirmationRouteEtaEnabled by FeatureFlag("mobile_confirmation_route_eta_enabled", defaultValue)
+    val isReturnToConfirmationAfterCancelEnabled by remoteFlag("return_to_confirmation_after_cancel_enabled")
+    val isNewMarketingTextEnabled  by remoteFlag("new_marketing_text_enabled")
+    val isSurgeCtaEnabled          by remoteFlag("surge_order_now_cta")
+    val isOrderForSomeoneElseEnabled by remoteFlag("order_for_someone_else_enabled")
+    val isSummaryScreenSelfRegEnabled by remoteFlag("summary_screen_b2b_self_reg_enabled")
+    val isGooglePlayInAppReviewEnabled by remoteFlag("google_play_native_rating")
+    val isDialRedesignEnabled by remoteFlag("dial_button_redesign_enabled")
+    val isBookingToolsSkipLoginEnabled by remoteFlag("booking_tools_skip_login_enabled")
+    val isB2BPromoBannerSkipSelfRegScreenEnabled by remoteFlag("b2b_promo_skip_business_account_page_enabled")
+    val isOfseB2cEnabled by remoteFlag("mobile_ofse_b2c_enabled")
+    val isPromotionsGrpcPocEnabled by remoteFlag("grpc_promotion_poc_enabled")
+    val isDeliveryAddDetailsFlowEnabled by remoteFlag("mobile_1p_delivery_add_required_details_flow_enabled")
+    val futureOrderRedesignEnable by remoteFlag("future_order_redesign_enable")
+    val isConfirmationRouteEtaEnabled by remoteFlag("mobile_confirmation_route_eta_enabled")
     /** Typed text highlighted in blue (else grey) in the order-flow search results; false until the rollout service sends it. */
-    val isTypedAddressColorEnabled by FeatureFlag("typed_address_color_enabled", defaultValue)
-    val isOfseOnSafetyNetEnabled by FeatureFlag("ofse_on_safety_net_enabled", defaultValue)
-    val isRideCancellationTimerEnabled by FeatureFlag("in_ride_cancellation_timer_enabled", defaultValue)
-    val isRegistrationNameScreenMandatory by FeatureFlag("reg_name_screen_is_mandatory", false)
-    val isRegistrationEmailScreenMandatory by FeatureFlag("reg_email_screen_is_mandatory", false)
-    val isNotPrepopulationCCNameEnabled by FeatureFlag("not_prepopulating_cc_name_enabled", false)
+    val isTypedAddressColorEnabled by remoteFlag("typed_address_color_enabled")
+    val isOfseOnSafetyNetEnabled by remoteFlag("ofse_on_safety_net_enabled")
+    val isRideCancellationTimerEnabled by remoteFlag("in_ride_cancellation_timer_enabled")
+    val isRegistrationNameScreenMandatory by remoteFlag("reg_name_screen_is_mandatory")
+    val isRegistrationEmailScreenMandatory by remoteFlag("reg_email_screen_is_mandatory")
+    val isNotPrepopulationCCNameEnabled by remoteFlag("not_prepopulating_cc_name_enabled")
 
-    private val isSafetyToolkitEnabled by FeatureFlag("safety_toolkit_enabled", false)
+    private val isSafetyToolkitEnabled by remoteFlag("safety_toolkit_enabled")
 
-    val isVerticalClassListEnabled by FeatureFlag("vertical_class_list_enabled", false)
+    val isVerticalClassListEnabled by remoteFlag("vertical_class_list_enabled")
 
-    val isSetLocationOnMapInListEnabled by FeatureFlag("choose_on_map_in_list_enabled", false)
+    val isSetLocationOnMapInListEnabled by remoteFlag("choose_on_map_in_list_enabled")
 
-    val isLiveActivityEnabled by FeatureFlag("android_live_updates_enabled", false)
+    val isLiveActivityEnabled by remoteFlag("android_live_updates_enabled")
 
     /** The marketing consent is asked in the drawer sheet instead of a dialog. */
-    val isNewMarketingScreenEnabled by FeatureFlag("new_marketing_screen_enabled", defaultValue)
+    val isNewMarketingScreenEnabled by remoteFlag("new_marketing_screen_enabled")
 
     /** Business sign-up from the app opens the self-registration screen (else the lead form). */
-    val isMobileB2bSelfRegistrationEnabled by FeatureFlag("mobile_b2b_self_registration_enabled", defaultValue)
+    val isMobileB2bSelfRegistrationEnabled by remoteFlag("mobile_b2b_self_registration_enabled")
 
     /** The future ride details screen's actions sit in a menu instead of the cancel button. */
-    val isFoDetailsMenuEnabled by FeatureFlag("fo_details_menu_enabled", defaultValue)
+    val isFoDetailsMenuEnabled by remoteFlag("fo_details_menu_enabled")
 
-    private val foStatusOrderReceivedEnabled by FeatureFlag("fo_status_order_received_enabled", defaultValue)
+    private val foStatusOrderReceivedEnabled by remoteFlag("fo_status_order_received_enabled")
 
     /** A delayed future order shows the "order received" status on its details screen. */
     fun isFoStatusOrderReceivedEnabled(): Boolean = foStatusOrderReceivedEnabled
 
-    private val newButtonStyleEnabled by FeatureFlag("new_button_style_enabled", defaultValue)
+    private val newButtonStyleEnabled by remoteFlag("new_button_style_enabled")
 
     /** Whether buttons take the new style (secondary outline instead of primary). */
     fun isNewButtonStyleEnabled(): Boolean = newButtonStyleEnabled
 
     // Drivers on the map: until the rollout service sends this flag it reads false (the default of
     // every flag here).
-    private val driversOnMapEnabled by FeatureFlag("drivers_on_map_enabled", defaultValue)
+    private val driversOnMapEnabled by remoteFlag("drivers_on_map_enabled")
 
     /** Whether nearby drivers are drawn on the map (home, confirmation and searching states). */
     fun isDriversOnMapEnabled(): Boolean = driversOnMapEnabled
@@ -81,13 +85,13 @@
     // The booking-tools button's flags: until the rollout service sends them they read false (the
     // default of every flag here).
     /** When on, the booking-tools button follows the company's "relevant" setting instead of "enabled". */
-    val isHideBookingToolsForIrrelevantCompanies by FeatureFlag("hide_booking_tools_for_irrelevant_companies", defaultValue)
+    val isHideBookingToolsForIrrelevantCompanies by remoteFlag("hide_booking_tools_for_irrelevant_companies")
     /** When on, the service bar holds the booking tools and the floating tools button stays hidden. */
-    val isServiceBarEnabled by FeatureFlag("service_bar_enabled", defaultValue)
+    val isServiceBarEnabled by remoteFlag("service_bar_enabled")
     /** When on, the order flow's confirmation drawer shows the account (payment) switcher row. */
-    val isAccountSwitcherEnabledFromOrderFlow by FeatureFlag("account_switcher_from_order_flow_enabled", defaultValue)
+    val isAccountSwitcherEnabledFromOrderFlow by remoteFlag("account_switcher_from_order_flow_enabled")
     // Where the contact screen offers delivery / order-for-someone-else (DeliveryEligibilityFilter): no rollout key in
-    // this tree names them, so false (functions, not properties: init reads every property as a delegated flag).
+    // this tree names them, so false (plain functions, not flags: init fills only what remoteFlag declares).
     fun isDeliveryOnDestinationScreenOnly(): Boolean = false
     fun isOrderForSomeoneElseOnDestinationEnabled(): Boolean = false
     fun isOrderForSomeoneElseNonDestinationEnabled(): Boolean = false
@@ -126,29 +130,28 @@
 
     // Copies the remote values into every delegated flag and stores them under their plain keys.
     fun init(flagsMap: Map<String, RemoteFlagValue>) {
-        try {
-            val fields: List<KProperty1<FeatureFlags, *>> = FeatureFlags::class
-                .declaredMembers.filterIsInstance<KProperty1<FeatureFlags, *>>()
-
-            for (property in fields) {
-                // getDelegate fails on a private property unless it is made accessible, and
-                // isSafetyToolkitEnabled is private.
-                property.isAccessible = true
-                // Members without a delegate (such as the constant) carry no flag and are skipped.
-                val flag: FeatureFlag<Boolean> = property.getDelegate(FeatureFlags) as? FeatureFlag<Boolean> ?: continue
-                val extractedValue = flagsMap[flag.key]
+        val applied = mutableListOf<FeatureFlag<Boolean>>()
+        for (flag in remoteFlags) {
+            try {
                 // A key absent from the map yields false, since only "true" in any case parses as
                 // true, so missing flags are switched off rather than kept.
-                flag.value = extractedValue?.stringValue().toBoolean()
-                val prefs = AppProfile.getInstance().prefs
-                val editor = prefs.edit()
+                flag.value = flagsMap[flag.key]?.stringValue().toBoolean()
+                applied.add(flag)
+            } catch (e: Exception) {
+                // Only this flag keeps its current value; the others still get their remote ones.
+                Log.e("FeatureFlags", "Could not apply remote feature flag ${flag.key}", e)
+            }
+        }
+        try {
+            val editor = AppProfile.getInstance().prefs.edit()
+            for (flag in applied) {
                 // Saved under the plain key so getValue returns it on later launches before init
                 // runs; prefixed overrides are untouched and still win.
                 editor.putBoolean(flag.key, flag.value)
-                editor.apply()
             }
+            editor.apply()
         } catch (e: Exception) {
-            Log.e("FeatureFlags", "Could not apply remote feature flags", e)
+            Log.e("FeatureFlags", "Could not store remote feature flags", e)
         }
     }
 
@@ -162,16 +165,16 @@
                 && paymentMethodsListResponse.hasPaymentMethods()
                 && GooglePayHelper.isDeviceSupported
 
-    private val pickupConfirmPhaseTwoEnabled by FeatureFlag("pickup_confirm_phase_two_enabled", defaultValue)
+    private val pickupConfirmPhaseTwoEnabled by remoteFlag("pickup_confirm_phase_two_enabled")
 
     /** The order flow's pickup confirmation map reports tooltip clicks to analytics. */
     fun isPickupConfirmPhaseTwoEnabled(): Boolean = pickupConfirmPhaseTwoEnabled
 
     /** The order flow's confirmation drawer opens expanded after its peek (DrawerConfirmationViewModel). */
-    val isOrderConfirmationExpandedDrawerEnabled by FeatureFlag("order_confirmation_expanded_drawer_enabled", defaultValue)
+    val isOrderConfirmationExpandedDrawerEnabled by remoteFlag("order_confirmation_expanded_drawer_enabled")
 
     // False (every flag's default) until the rollout service sends it.
-    private val destinationTriggersAvailableDivisions by FeatureFlag("destination_triggers_available_divisions", defaultValue)
+    private val destinationTriggersAvailableDivisions by remoteFlag("destination_triggers_available_divisions")
 
     /** When on, a new destination also asks the order flow for its available divisions (OrderFlowApiTriggerDataViewModel). */
     fun isDestinationTriggersAvailableDivisions(): Boolean = destinationTriggersAvailableDivisions
